The resend handling in the phone number verification view model repeats itself. The resend attempt and the resend countdown each convert the server's retry-after value into whole seconds on their own. Counted messages pass the same number twice, the 8-second timer value is restated at calls that already get it by default, and the 32-second limit for an on-screen countdown is a bare number. Tidy this up so that each rule is stated once and the paths cannot drift apart. Behaviour must stay exactly the same: branches, messages, delays, order of updates and public signatures.

The view model has two methods that need to know how many whole seconds of blocking are left: handleResendAttempt and startResendCountdown. Both call resendDelayMillis, pass the result through TimeUnit.MILLISECONDS.toSeconds and narrow it to Int. One does it in a single nested expression, the other goes through a calculatedTimeOut local. The arithmetic is the same, but a reader has to compare the two forms to be sure of that.

This matters because the truncation decides what the user sees. In handleResendAttempt the number of seconds selects between navigating away, a countdown and the code error, and in startResendCountdown it sets how many messages appear. If someone later changed the rounding in only one of them, the two paths would disagree about the same retry-after value. So I want one private function, resendDelaySeconds, that owns the conversion and carries the explanation of the truncation.

I build it on top of resendDelayMillis and leave that function alone. It is public, it returns milliseconds, and code outside this class may depend on that unit. Changing it to return seconds would also lose precision for anyone who needs the milliseconds. The new function stays private, because nothing outside the class needs it for this clean-up.

The second repetition is the counted text. The resend dialog passes minutes twice to getQuantityString, and the countdown passes secondsLeft twice, because the count both picks the plural form and fills the placeholder. A small private countText function takes the resource id and the count and passes the count in both positions. That removes the chance of choosing the plural form with one number and printing another.

The third repetition is the timer value. startTimer already defaults to 8000L, yet the dialog path and the countdown path both pass 8000L explicitly. I give the default a name, RESEND_TIMER_MS, and let both calls rely on it. The parameter itself has to stay, because StartResendCountdown.kt calls startTimer(8000L) with an argument. That call compiles as before and asks for the same time.

The 32 in handleResendAttempt gets a name too, MAX_COUNTDOWN_SECONDS. The comparison remains strictly greater than, so the constant is the longest block that is still counted down on screen, and its comment says so. Calling it a long-block minimum would be wrong, since exactly 32 seconds still takes the countdown branch.

With the conversion gone, handleResendAttempt is one choice between three outcomes, so a when without a subject reads better than the if chain. The conditions are tested in the same order, which is important because any value above 32 is also above 0. I also use a trailing lambda for the two launch calls instead of block = { ... }, as the dialog and countdown methods do. The scope and the suspend calls inside are unchanged, including the navigationReset ?: {} fallback.

Two inputs show that the branch selection holds. With a null timeOut, resendDelayMillis returns DEFAULT_TIME_OUT_MS, which is 30000 ms. The present expression gives 30, which is not above 32 but is above 0, so runTemporaryLockCountdown gets 30. Under the new lines resendDelaySeconds(null) gives the same 30 and the second when branch makes the same call. If 999 ms remain, both forms truncate to 0 and errorMessage receives the code error string.

The loop in startResendCountdown can be simpler as well. It counts i upwards from 0 and derives secondsLeft as secondsRemaining - i, although only secondsLeft is ever used. Iterating over secondsRemaining downTo 1 yields that value directly. For secondsRemaining equal to 3, the present loop has i at 0, 1 and 2 and shows 3, 2 and 1, and the new loop shows 3, 2 and 1 with the same delay of 1000 ms after each. For 0 or a negative number both ranges are empty, so canResend becomes true and errorMessage becomes null straight away.

I considered letting startResendCountdown delegate to runTemporaryLockCountdown, which takes a duration as an Int and sounds like the same job. I decide against it. That function lives in its own file, and whether it sets canResend, errorMessage and the timer in the same order would have to be checked first. Sharing the conversion and the text is a safe step, whereas merging the coroutines could change behaviour.

The order of side effects deserves care. In handleResendAttempt contactSheetAvailable is set to false before the delay is computed, and I keep it that way. In startResendCountdown the seconds are computed before the coroutine is launched, so the clock is still read at the moment of the call. The comment about truncation moves to resendDelaySeconds, because that is now where the truncation happens, and the comments on the 32-second limit and the countdown example remain true.

A test should pin the boundaries rather than the new private functions. With a controlled time source, handleResendAttempt should navigate when 33000 ms remain, count down at 32999 ms and at 1000 ms, and set the code error at 999 ms. For startResendCountdown, a 3-second delay should produce the messages for 3, 2 and 1, followed by canResend true and a null errorMessage, and a delay already in the past should go directly to that final state. These expectations describe the present lines as much as the new ones, so such tests can be written first and should hold throughout.

@@ -86,6 +86,16 @@
          * Resend delay used when the server sends no retry-after value: 30 seconds.
          */
         private const val DEFAULT_TIME_OUT_MS = 30 * 1000L
+
+        /**
+         * Longest remaining block, in seconds, that is still counted down on screen.
+         */
+        private const val MAX_COUNTDOWN_SECONDS = 32
+
+        /**
+         * Time startTimer uses when the caller asks for no other: 8 seconds.
+         */
+        private const val RESEND_TIMER_MS = 8000L
     }
 
     /**
@@ -135,6 +145,19 @@
         }
         return DEFAULT_TIME_OUT_MS
     }
+
+    /**
+     * The remaining resend delay in whole seconds, truncated. For example, a null retryAfter gives
+     * 30000 ms, which is 30 s, while 999 ms gives 0.
+     */
+    private fun resendDelaySeconds(retryAfter: Long?): Int =
+        TimeUnit.MILLISECONDS.toSeconds(resendDelayMillis(retryAfter)).toInt()
+
+    /**
+     * The count picks the plural form and is also its format argument.
+     */
+    private fun countText(pluralsId: Int, count: Int): String =
+        app.resources.getQuantityString(pluralsId, count, count)
 
     /**
      * Dismissing the code error clears the entered code (through timerState); the caller clears
@@ -213,7 +236,7 @@
     /**
      * If a timer job is still active, the call is ignored, even when it asks for a different time.
      */
-    fun startTimer(time: Long = 8000L) {
+    fun startTimer(time: Long = RESEND_TIMER_MS) {
         val job = timerJob
         if (job != null && job.isActive) {
             return
@@ -233,29 +256,20 @@
         navigationTarget: ChangeEntryPoint? = null,
         navigationReset: (() -> Unit)? = null,
     ) {
-        // secondsRemaining is truncated. For example, a null timeOut gives 30000 ms, which is 30 s
-        // and takes the countdown branch, while 999 ms gives 0 and shows the code error.
         contactSheetAvailable.value = false
-        val secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(resendDelayMillis(timeOut)).toInt()
+        val secondsRemaining = resendDelaySeconds(timeOut)
         // More than 32 seconds left counts as a long block and navigates away. 1 to 32 seconds
         // runs an on-screen countdown instead.
-        if (secondsRemaining > 32) {
-            viewModelScope.launch(
-                block = {
-                    runBlockedNavigation(
-                        timeOut,
-                        navigationDelegate,
-                        navigationReset ?: {},
-                        navigationTarget,
-                    )
-                },
-            )
-        } else if (secondsRemaining > 0) {
-            viewModelScope.launch(
-                block = { runTemporaryLockCountdown(secondsRemaining) },
-            )
-        } else {
-            errorMessage.value = app.getString(R.string.sign_up_phone_number_verification_code_error)
+        when {
+            secondsRemaining > MAX_COUNTDOWN_SECONDS -> viewModelScope.launch {
+                runBlockedNavigation(timeOut, navigationDelegate, navigationReset ?: {}, navigationTarget)
+            }
+            secondsRemaining > 0 -> viewModelScope.launch {
+                runTemporaryLockCountdown(secondsRemaining)
+            }
+            else -> {
+                errorMessage.value = app.getString(R.string.sign_up_phone_number_verification_code_error)
+            }
         }
     }
 
@@ -272,15 +286,11 @@
             dialogState.value = ConsumableValue(
                 DialogData(
                     app.getString(R.string.sign_up_phone_number_verification_check_network),
-                    app.resources.getQuantityString(
-                        R.plurals.change_phonenumber_verification_code_sms_resend_error,
-                        minutes,
-                        minutes,
-                    ),
+                    countText(R.plurals.change_phonenumber_verification_code_sms_resend_error, minutes),
                     positiveButton = app.getString(R.string.dialog_ok),
                 ),
             )
-            startTimer(8000L)
+            startTimer()
         }
     }
 
@@ -288,24 +298,18 @@
      * Nothing tracks or cancels this coroutine, so overlapping calls run side by side.
      */
     fun startResendCountdown(timeOut: Long?) {
-        val calculatedTimeOut = resendDelayMillis(timeOut)
-        val secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(calculatedTimeOut).toInt()
+        val secondsRemaining = resendDelaySeconds(timeOut)
         viewModelScope.launch {
             canResend.value = false
             // Example: 3 seconds shows the blocked message for 3, 2 and 1, each for one second.
             // Zero or fewer seconds skips the loop and re-enables resend at once.
-            for (i in 0 until secondsRemaining) {
-                val secondsLeft = secondsRemaining - i
-                errorMessage.value = app.resources.getQuantityString(
-                    R.plurals.three_plus_one_login_pin_error_blocked_message,
-                    secondsLeft,
-                    secondsLeft,
-                )
+            for (secondsLeft in secondsRemaining downTo 1) {
+                errorMessage.value = countText(R.plurals.three_plus_one_login_pin_error_blocked_message, secondsLeft)
                 delay(1000L)
             }
             canResend.value = true
             errorMessage.value = null
-            startTimer(8000L)
+            startTimer()
         }
     }
 
